An earnings or schedule row with no subtitle details still shows an empty subtitle, and a row that needs action still shows an empty warning when its description is blank. Rows should take no space for text they don't have, so lists stay tidy.

In updateDescription, the visibility of the subtitle is set to View.VISIBLE before its text is known, so the outcome of the when expression has no effect on it. That text can be missing in two ways. An ADDITIONAL_BILL row uses description directly, which may be null or blank, while a SHIPMENT or ROUTE row joins a list that may contain nothing, which gives an empty string. updateWarning has a narrower form of the same gap: it tests warning != null, so a blank string counts as a real warning.

I want visibility to follow the final text, so I hold the result of the when expression in a local value, assign it to the view, and then choose between View.VISIBLE and View.GONE with isNullOrBlank. Checking description, miles and stopCount separately up front would repeat the rules that build the text and could drift away from them. I choose GONE over INVISIBLE because updateWarning already hides its view that way, and INVISIBLE would keep the empty space.

Take an ADDITIONAL_BILL row whose description is null. Today its subtitle has null text and is VISIBLE; with the change it is GONE. A description of "Detention" is shown in both cases. For a NEEDS_ACTION row whose warning is "", show is true today and an empty warning view appears; with the change show is false and the view is GONE. A null warning is hidden either way, and a status other than NEEDS_ACTION still hides even a filled one.

Both branches of the visibility choice are assigned on every call, so a view that is bound again with real text becomes visible again. A test should pin that down by binding an empty description first and a filled one second, and should also cover whitespace-only strings for both views. The layout still has to be checked for views constrained to the subtitle, since they may shift once it is GONE. The helpers are private and keep their signatures, so the cancel screens that pass Type.SCHEDULE need no adjustment.

@@ -186,10 +186,7 @@
         stopCount: Int?,
         description: String?
     ) {
-        // Set visible on every call, so the subtitle view stays shown even when its text ends up
-        // null or empty.
-        text.visibility = View.VISIBLE
-        text.text =
+        val subtitle =
             when (ownerType) {
                 OwnerType.ADDITIONAL_BILL -> description
                 // Up to three parts are built and nulls are dropped before joining with a bullet.
@@ -217,6 +214,11 @@
                     }
                 ).joinToString(" • ")
             }
+        text.text = subtitle
+        // A bill may lack a description, and a shipment or route may have no parts to join. The
+        // view is hidden then, so that the row keeps no empty line. Visibility is set both ways
+        // because the same view may be filled again with another item.
+        text.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun updateAmount(text: TextView, amount: Amount?) {
@@ -226,9 +228,9 @@
     }
 
     private fun updateWarning(text: TextView, status: Status, warning: String?) {
-        // The warning shows only when text exists and the status is NEEDS_ACTION. Its text is
-        // still written whenever a warning exists, even if it stays hidden.
-        val show = warning != null && status == Status.NEEDS_ACTION
+        // The warning shows only when it has non-blank text and the status is NEEDS_ACTION. Its
+        // text is still written whenever a warning exists, even if it stays hidden.
+        val show = !warning.isNullOrBlank() && status == Status.NEEDS_ACTION
         warning?.let { text.text = it }
         text.visibility = if (show) View.VISIBLE else View.GONE
     }
